The waybill tests only follow the happy path through the scanner, the camera and the crop step. Nothing checks what happens when the courier backs out halfway: leaving the scanner without a reading, closing the camera without a picture, or dismissing the crop screen. These are everyday cases on a phone, and a stray grid entry, a filled tracking field or a dead photo button would go unnoticed today. Add cases showing that each abandoned step leaves the waybill as it was and that a full pass afterwards still works.

The main waybill test drives three outside screens: the barcode scanner, the camera and the crop screen. Each is started for a result, and the test always hands back RESULT_OK with real data. For the scan it delivers the capture screen's result intent, for the camera a null intent after writing the JPEG to the EXTRA_OUTPUT path, and for the crop an intent carrying a bitmap under "data". The photo-after-recreation test adds one odd crop reply, but none of the tests ever delivers RESULT_CANCELED.

That leaves the most common real-world deviation untested. A courier points the scanner at a smudged label and presses back. They open the camera and change their mind. They take the picture but dismiss the crop screen. In each case the waybill gets a cancelled result, usually with no intent at all. If the screen read the tracking number or the bitmap without checking the result code, it would blank or corrupt the field, or hit a null intent. If it moved on to the crop step after a cancelled camera, it would ask to crop a file that was never written. None of this would show up in the current suite.

I want the tests to pin down three things. A cancelled scan leaves the tracking field empty, and a later scan still fills it. A cancelled camera starts no crop request, adds nothing to the grid and leaves the photo button clickable. A cancelled crop after a real picture also adds nothing and leaves the button usable. Each test ends with a complete pass to show the screen is not stuck after the cancel, which is the part a user would actually notice.

For the scanner case I also want to show why a cancel happens at all. The scanner test already establishes that an all-zero NV21 frame decodes to null. Feeding such a frame through onPreviewFrame should leave the capture screen running, so assertFalse on isFinishing is the natural companion to the main test's assertTrue. I take the preview size from the shadow camera, as the main test does, so the blank frame has the length onPreviewFrame expects: width times height times 3 over 2. I reuse the same Camera instance for the second, successful frame rather than opening another one within the test.

For the second scan I use a different tracking number, SF2024000002. If the assertion passed only because an earlier value was left behind, the number would still read as one the field had already held. With a fresh value the check is unambiguous. Under the present lines the field is "" after open(), because that helper puts no tracking number in the intent. The new test expects "" after the cancel and "SF2024000002" after the second reading.

The photo cases need the photo flow split into its steps. Today takePhoto does everything in one go: it clicks, checks that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE, writes a 400 by 300 JPEG to the output path, delivers the camera result, checks for the "com.android.camera.action.CROP" request and delivers a random-coloured 320 by 320 crop. A cancel test has to stop after the first or the second step. Copying those lines into two new tests would triple the camera plumbing, so I pull the first two steps into helpers. startCamera clicks the photo button, asserts the capture action and returns the camera request. cropAfterPicture writes the picture to the request's output URI, delivers RESULT_OK and returns the crop request after asserting its action.

takePhoto then becomes a single call, cropAfterPicture(order, startCamera(order)), followed by its unchanged crop delivery. The main test's loop and the three-photo limit therefore run the same steps in the same order, with the same assertions on the camera and crop actions. Both new helpers are static and private, since they touch only the activity passed in. takePhoto keeps its signature so its existing callers are unaffected, and its comment about the camera writing the picture and the crop returning a bitmap stays true.

I considered adding a result-code parameter to takePhoto instead. That would mix a success helper with failure handling, and the crop cancel would still need the intermediate crop intent returned. Two small helpers that return the pending request read better in the tests. They also leave each test free to decide what result to deliver.

The camera-cancel test opens the waybill with open("ZX000003", "顺丰速运") and gets the camera request. It delivers RESULT_CANCELED with a null intent, then asserts that getNextStartedActivityForResult returns null, meaning no crop was asked for. It also asserts the grid's adapter is still null and takePhoto is still clickable. The main test already notes that the adapter stays null until the first photo arrives, so null is the exact expectation for an empty grid. Using the count would fail with a null pointer instead of a clear message. A full takePhoto afterwards must grow the grid to exactly one, waited for with the same lambda shape the main test uses.

The crop-cancel test writes a real picture through cropAfterPicture, then cancels the crop. Here the JPEG exists on disk, but the screen must not add it to the grid, because the photos it shows are the cropped ones. The assertions match the camera case: the adapter is still null and the button is still clickable. A full pass afterwards gives a count of one. I place this test beside the recreation test, since both concern what a crop reply does or does not add. The camera test goes next to the other flow tests.

One edge is the ordering of pending requests in the shadow activity. getNextStartedActivityForResult consumes the request it returns. After startCamera has taken the camera request, a null from the next call really does mean nothing new was started by the cancelled result. In the crop-cancel test, cropAfterPicture has already consumed the crop request, so the later takePhoto finds its own fresh camera request. That matches how the main test chains three photos in a row.

I deliberately do not assert anything about uploadedImagePaths in the cancel tests. The main test reads that field only after uploads have happened, and I cannot rely on it being initialised to an empty map before the first photo. An assertion there could fail for the wrong reason. The grid and the photo button are what the courier sees, and they are enough.

Nothing already checked is loosened. The main test keeps its limit toast, its md5 check on the stored file, the commit and the finished waiting screen. The field-check test, the scanner decode test, the payment push and the recreation test are unchanged apart from where the new tests sit around them. The file's header comment and the class javadoc list what the tests cover, so both gain a mention of a scan or photo given up halfway. Otherwise they would describe less than the suite does.

As a concrete example, take the camera cancel. After the click, the test receives RESULT_CANCELED with null data. The expected state is no crop request, a null adapter and a clickable takePhoto. After one takePhoto the adapter count is 1. In the crop cancel, the JPEG at the output path exists, the crop request's action is "com.android.camera.action.CROP", the cancel leaves the adapter null, and one more full pass gives a count of 1.

@@ -2,7 +2,8 @@
  * Exercises the waybill screen for an accepted order under Robolectric at SDK 35. The main test
  * opens it from the waiting-order screen, reads a tracking number through the barcode scanner, has
  * the server price the weight, adds and deletes goods photos and commits. Other tests cover the
- * field checks, the scanner alone, the payment push and a photo taken after recreation. setUp
+ * field checks, the scanner alone, the payment push, a photo taken after recreation and a scan,
+ * camera or crop that the courier gives up halfway. setUp
  * starts the server and logs in the demo courier before each test. Helpers build the screen's
  * intent, fake the camera and crop results, draw NV21 scanner frames, derive a photo's server path
  * and find buttons by label.
@@ -54,7 +55,10 @@
 
 import zserver.ZServer;
 
-/** Jobs 19 and 20: the waybill for an accepted order (scan, weight, price, photos) and the payment push. */
+/**
+ * Jobs 19 and 20: the waybill for an accepted order (scan, weight, price, photos, including scans
+ * and photos given up halfway) and the payment push.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WaybillJobsTest {
@@ -220,6 +224,33 @@
 	}
 
 	@Test
+	public void scanGivenUpLeavesTheTrackingNumberEmpty() throws Exception {
+		Activity order = open("ZX000003", "顺丰速运");
+		order.findViewById(R.id.captureButton).performClick();
+		Intent scan = shadowOf(order).getNextStartedActivityForResult().intent;
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		Camera camera = Camera.open();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A frame without a barcode decodes to nothing, so the scanner keeps running.
+		capture.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
+		assertFalse(capture.isFinishing());
+		// The courier backs out of the scanner: the waybill gets a cancelled result with no data
+		// and its tracking field stays as it was.
+		shadowOf(order).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(order, R.id.expressNum));
+
+		// A second scan after the cancel still fills the field, with a number the first could not
+		// have left behind.
+		order.findViewById(R.id.captureButton).performClick();
+		Intent again = shadowOf(order).getNextStartedActivityForResult().intent;
+		CaptureActivity second = Robolectric.buildActivity(CaptureActivity.class, again).setup().get();
+		second.onPreviewFrame(frame("SF2024000002", size.width, size.height, false), camera);
+		assertTrue(second.isFinishing());
+		shadowOf(order).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+		assertEquals("SF2024000002", text(order, R.id.expressNum));
+	}
+
+	@Test
 	public void paymentPushOpensPaySuccessThenMain() {
 		Activity order = open("ZX000003", "顺丰速运");
 		server.pay("ZX000003");
@@ -237,6 +268,22 @@
 		assertEquals(MainBussiness_activity.class.getName(),
 				shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(paid.isFinishing());
+	}
+
+	@Test
+	public void cameraGivenUpAddsNoPhoto() throws Exception {
+		Activity order = open("ZX000003", "顺丰速运");
+		GridView grid = order.findViewById(R.id.goodsImageGridView);
+		// The camera is closed without a picture: no crop is asked for.
+		Intent camera = startCamera(order);
+		shadowOf(order).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(order).getNextStartedActivityForResult());
+		// The grid has no adapter until a photo arrives, so it stays null here.
+		assertNull(grid.getAdapter());
+		assertTrue(order.findViewById(R.id.takePhoto).isClickable());
+		// A full pass afterwards adds exactly one photo.
+		takePhoto(order);
+		TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 	}
 
 	/** The waybill screen with the extras OrderDetailWait puts for a seeded Beijing order. */
@@ -256,13 +303,18 @@
 		return Robolectric.buildActivity(OrderCreatedFromMain_activity.class, intent).setup().get();
 	}
 
-	/** The camera app writes its picture where asked; the crop app returns a bitmap. */
-	private void takePhoto(Activity order) throws Exception {
+	/** Clicks the photo button and returns the camera request it starts. */
+	private static Intent startCamera(Activity order) {
 		// The click starts the camera for a result; its EXTRA_OUTPUT URI is where the fake picture
 		// is written.
 		order.findViewById(R.id.takePhoto).performClick();
 		Intent camera = shadowOf(order).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Writes the camera's picture, hands back its result and returns the crop request that follows. */
+	private static Intent cropAfterPicture(Activity order, Intent camera) throws Exception {
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xff3366aa);
@@ -275,6 +327,12 @@
 		shadowOf(order).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(order).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** The camera app writes its picture where asked; the crop app returns a bitmap. */
+	private void takePhoto(Activity order) throws Exception {
+		Intent crop = cropAfterPicture(order, startCamera(order));
 		Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		// A random opaque colour gives each crop different pixels, which keeps their stored md5
 		// names apart.
@@ -356,4 +414,19 @@
 		shadowOf(order).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		assertEquals(1, ((GridView) order.findViewById(R.id.goodsImageGridView)).getAdapter().getCount());
 	}
+
+	@Test
+	public void cropGivenUpAddsNoPhoto() throws Exception {
+		Activity order = open("ZX000003", "顺丰速运");
+		GridView grid = order.findViewById(R.id.goodsImageGridView);
+		// The picture is taken, but the crop screen is dismissed: the uncropped picture is not
+		// added.
+		Intent crop = cropAfterPicture(order, startCamera(order));
+		shadowOf(order).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(grid.getAdapter());
+		assertTrue(order.findViewById(R.id.takePhoto).isClickable());
+		// A full pass afterwards adds exactly one photo.
+		takePhoto(order);
+		TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+	}
 }
